An image pager built from a list always receives the index recorded when the content object was created. If the list has since become shorter, that index points past the last image. Callers need a way to ask for a pager whose index always falls inside the list as it is at render time. Existing pagers and citations must behave exactly as they do now.

The object stores `$index` as a final int and `$item` as a plain reference, and the pager call hands both straight to `ImagePreviewPager`. Nothing compares them. The list is held, not copied, so if its owner removes an image between construction and a later `invoke`, the index can be stale while the list is current. With three images and a stored index of 5, the pager is asked for position 5 although the last valid one is 2. How the pager reacts to that is its own affair and still has to be checked, but this object has both values in hand at the moment of the call and is a sensible place to reconcile them.

I want this to be opt-in, because a caller may rely on the raw index reaching the pager. `variant` already selects what gets rendered, so one more value fits better than an extra boolean field, which every constructor would have to set. The value 3 is free for lists: today a list stored with it lands in the default branch and fails the `AiSearchCitationDto` cast, so no working list caller can depend on it. The citation constructor pins 2, so citations stay clear of it. I give the value a name, `PAGER_INDEX_IN_RANGE`, since a bare 3 at a call site would say nothing.

The adjustment has to happen in `invoke`, not in the constructor. Adjusting at construction would only catch an index that was wrong from the start and would miss a list that shrinks later. The expression is `Math.max(0, Math.min(this.$index, items.size() - 1))`. For three images, 5 becomes 2, 1 stays 1, and -1 becomes 0. For an empty list the inner minimum is at most -1 and the outer maximum lifts it to 0. I still call the pager in that case, because deciding what an empty pager looks like is not this object's job. A null list would throw at `size()` in this variant only, which I accept, as a pager without a list makes no sense.

The change flags go through the same `Q.d_2.Y` step as in the neighbouring branches. One point to check is whether `ImagePreviewPager` uses those flags to judge if its index differs from the previous call, since the index can now vary between two calls on the same object. The comments that describe which variants mean a pager, and that say the stored index is handed on, need to be brought in line as well.

A test should pin down the index that reaches the pager for a position inside the list, one past the end, a negative one and an empty list. It should also shrink the list between two `invoke` calls on one object and expect the second index to follow. Finally, variant 0 with three images and index 5 should still pass 5.

@@ -2,7 +2,8 @@
  * Adapts a two-argument callback into one of two UI calls: it turns its first argument into a
  * composer and, depending on variant, hands the stored item, index and callback either to
  * CommentUiHelpersKt.ImagePreviewPager as a list or to CommentUiHelpers.CitationItem as a single
- * citation. The second argument is never read; the stored change flags are passed on instead.
+ * citation. The PAGER_INDEX_IN_RANGE variant first moves the index into the range of the list.
+ * The second argument is never read; the stored change flags are passed on instead.
  */
 package app.feed.ui;
 
@@ -17,12 +18,18 @@
 import ru.velvovik.app.core.network.AiSearchCitationDto;
 
 public final class CitationListContent implements BinaryFunction {
-        // 0 and 1 render an image pager, any other value a citation
+        /**
+         * Variant for the list constructor: an image pager whose index is moved to the nearest
+         * position in the list each time invoke runs. Variants 0 and 1 pass the index as stored.
+         */
+        public static final int PAGER_INDEX_IN_RANGE = 3;
+
+        // 0, 1 and PAGER_INDEX_IN_RANGE render an image pager, any other value a citation
         public final int variant;
         public final int $index;
         /**
          * $item holds a List or an AiSearchCitationDto depending on the constructor, so variant
-         * must agree with it: a list stored with a variant outside 0 and 1 fails the
+         * must agree with it: a list stored with a variant that renders a citation fails the
          * AiSearchCitationDto cast in invoke.
          */
         public final Object $item;
@@ -66,6 +73,16 @@
                         CommentUiHelpersKt.ImagePreviewPager((List) this.$item, this.$index, this.$onIndexChange, composer, changed);
                         return Unit.INSTANCE;
                     }
+                case PAGER_INDEX_IN_RANGE:
+                    {
+                        // The list is held by reference and may have become shorter since the
+                        // index was stored. An empty list gives index 0.
+                        List items = (List) this.$item;
+                        int index = Math.max(0, Math.min(this.$index, items.size() - 1));
+                        int changed = Q.d_2.Y(this.$$changed | 1);
+                        CommentUiHelpersKt.ImagePreviewPager(items, index, this.$onIndexChange, composer, changed);
+                        return Unit.INSTANCE;
+                    }
                 default:
                     {
                         int changed = Q.d_2.Y(this.$$changed | 1);
